When the user taps Send on the location map, the screen freezes while the address is looked up, because the lookup runs inside the click. On a slow connection the app looks hung. The user also never sees which address goes out with the pin.

After each tap on the map, show the pin's address above the Send button, with the coordinates standing in while the lookup runs or when it finds nothing. The screen must stay responsive, and Send must be available only once the address for the current pin is settled. The returned result keeps its present form.

The cause sits in returnLocation. It is the click handler for Send, and it builds a Geocoder and calls getFromLocation directly before it calls setResult and finish. That call blocks until the geocoding service answers or throws, and a click handler runs on the main thread, so nothing can be drawn or touched in the meantime. With a poor connection this can last long enough for Android to offer to close the app.

The second gap has the same origin. Because the address is only worked out after Send is pressed, there is no moment at which the user could read it. The tap listener moves the marker, animates the camera and enables Send, and that is all the feedback there is. Someone who lands one street off finds out only after the location has been returned.

Both problems go away if the lookup starts at the tap instead of at Send. Merely moving the existing lookup to a background thread inside returnLocation would stop the freeze, but the user would press Send and see nothing happen for a while, and the address would still be unseen. Starting at the tap uses the time the user spends looking at the map, and the result can go into a TextView between the map and the button.

I have to decide what Send does while a lookup is in progress. Letting it through with the raw coordinates would be quick, but a fast user would then return "-33.9, 18.4" in cases where the present code returns a street address. The activity is started with startActivityForResult from both the chat thread activity and a message fragment, and those screens should keep getting the address whenever the device can find one. So Send is disabled at every tap and enabled again when the address, or its fallback, has arrived. The wait still exists, but the map stays usable during it.

The lookups go through a single-thread executor. Starting a new thread per tap would let several blocking calls pile up when the user taps around. With one thread, a lookup that is still queued can be cancelled when the next tap arrives, so at most one outdated call is ahead of the current one. I pass false to cancel, because interrupting a running call would gain little: its answer is ignored anyway once the pin has moved. The price is that a slow running lookup delays the next one, which I accept.

The ordering of results needs care. Suppose the user taps point A and then point B while A is being looked up. A's answer reaches the main thread when picked is already B, so lookUpAddress compares the position it was given with picked and drops the answer if they differ. The comparison runs inside runOnUiThread, so picked is only read and written on the main thread and needs no locking. If the user returns to exactly the same point, an earlier answer for it may be accepted, which is harmless because it belongs to that same position.

The fallback rules stay as they are: an exception, a null or empty list, or a null address line all give the coordinates. I move that expression into addressOf and the coordinate text into coordinatesOf, since the TextView needs the same text as its placeholder. Take a tap at latitude -33.9 and longitude 18.4 with no network. Today Send becomes enabled at once, pressing it blocks until getFromLocation throws, and the LocationItem then carries "-33.9, 18.4". With the new code the label reads "-33.9, 18.4" straight away, Send is enabled when the lookup fails, and pressing it returns the same LocationItem immediately.

If the geocoder does answer, say with "1 Long Street", the label changes from the coordinates to that text, and the same string goes into the LocationItem. What the user reads is therefore exactly what is returned. The label reserves two lines through minLines, so that the map does not change height each time a short placeholder gives way to a longer address, while an even longer address can still grow instead of being cut off.

The activity can also go away during a lookup. onDestroy shuts the executor down with shutdownNow, which discards a queued lookup and interrupts a running one. If the interrupt surfaces as an exception, addressOf already catches it, and the isDestroyed check keeps a late answer from touching the views. returnLocation keeps its early return for a missing position and gains one for a missing address, although the disabled button should make both unreachable.

A test should pin down four things, probably with a fake geocoder: Send is disabled between a tap and its answer, an answer for an earlier pin changes neither the label nor the returned address, a failing lookup yields the coordinates and enables Send, and the "result" extra holds the latest position together with the address on display. It should also check that the main thread is never the one calling getFromLocation.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a map filling the screen above a Send button that stays disabled
- * until the first tap on the map. Each tap replaces the marker and records the position in picked,
- * and Send turns that position into a LocationItem and finishes. The activity forwards its create,
+ * Builds its layout in code: a map filling the screen above the address of the pin and a Send
+ * button. Each tap replaces the marker, records the position in picked and looks its address up off
+ * the main thread; Send stays disabled until that lookup has ended. Send turns the position and the
+ * address into a LocationItem and finishes. The activity forwards its create,
  * resume, pause and destroy callbacks to the MapView, which needs them in order to work.
  */
 package za.co.immedia.alchemy.ui.chat.information
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
@@ -19,6 +21,8 @@
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.models.chat.LocationItem
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Lets the user put a pin on a map; "Send" returns it, with its address when the device can look
@@ -31,6 +35,12 @@
      * Null until the first map tap; returnLocation does nothing while it is null.
      */
     private var picked: LatLng? = null
+    /**
+     * Address of picked, or its coordinates if none was found; null while the lookup is under way.
+     */
+    private var pickedAddress: String? = null
+    private val lookups = Executors.newSingleThreadExecutor()
+    private var lookup: Future<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +50,17 @@
             isEnabled = false
             setOnClickListener { returnLocation() }
         }
+        val addressView = TextView(this).apply {
+            // Room for two lines from the start, so that the map rarely changes height.
+            minLines = 2
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 gives the map all the height the button leaves.
+            // A height of 0 with weight 1 gives the map all the height the address and button leave.
             addView(mapView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(addressView)
             addView(send)
         })
         mapView.onCreate(savedInstanceState)
@@ -54,21 +71,53 @@
                 map.clear()
                 map.addMarker(MarkerOptions().position(position))
                 map.animateCamera(CameraUpdateFactory.newLatLng(position))
-                send.isEnabled = true
+                // Send waits for the lookup, so a pin never goes out with another pin's address.
+                send.isEnabled = false
+                pickedAddress = null
+                addressView.text = coordinatesOf(position)
+                lookUpAddress(position) { address ->
+                    pickedAddress = address
+                    addressView.text = address
+                    send.isEnabled = true
+                }
             }
         }
     }
 
-    private fun returnLocation() {
-        val position = picked ?: return
-        // Geocoding runs on the thread that handles the click. Any exception, a null or empty
-        // result, or a null address line falls back to the raw coordinates, e.g. "-33.9, 18.4".
-        val address = try {
+    /**
+     * Looks the address up in the background and passes it to onFound on the main thread, unless
+     * the pin has moved or the activity is destroyed by then.
+     */
+    private fun lookUpAddress(position: LatLng, onFound: (String) -> Unit) {
+        // Drops a lookup that is still queued; a running one finishes and its answer is ignored.
+        lookup?.cancel(false)
+        lookup = lookups.submit(Runnable {
+            val address = addressOf(position)
+            runOnUiThread {
+                if (position == picked && !isDestroyed) onFound(address)
+            }
+        })
+    }
+
+    /**
+     * Blocks while geocoding, so it must not run on the main thread. Any exception, a null or empty
+     * result, or a null address line falls back to the raw coordinates.
+     */
+    private fun addressOf(position: LatLng): String {
+        return try {
             Geocoder(this, Locale.getDefault()).getFromLocation(position.latitude, position.longitude, 1)
                 ?.firstOrNull()?.getAddressLine(0)
         } catch (e: Exception) {
             null
-        } ?: "${position.latitude}, ${position.longitude}"
+        } ?: coordinatesOf(position)
+    }
+
+    // For example "-33.9, 18.4".
+    private fun coordinatesOf(position: LatLng) = "${position.latitude}, ${position.longitude}"
+
+    private fun returnLocation() {
+        val position = picked ?: return
+        val address = pickedAddress ?: return
         setResult(RESULT_OK, Intent().putExtra("result", LocationItem(position.latitude, position.longitude, address)))
         finish()
     }
@@ -84,6 +133,7 @@
     }
 
     override fun onDestroy() {
+        lookups.shutdownNow()
         mapView.onDestroy()
         super.onDestroy()
     }
